When a user or speed marker is already on the map, later updates move it but leave its picture as it was first drawn. A speed marker keeps showing the first speed, and a user's avatar marker ignores later state changes, so the map pairs a current position with stale information.

Markers that are reused should show the current speed and user state. The user marker should still move straight away, even though the call may now finish later. If a new avatar picture cannot be produced, log the failure and keep the previous picture.

Both the user and the speed variant look for a marker that `MapManager` already holds under the same tag, and reuse it when they find one. The reuse is sound, because it stops repeated location updates from stacking markers. The problem is what the reuse branch does with the marker it finds: it treats an update as a movement only, although the `UserState` passed in can differ in more than its location.

The speed case is the clearest. `createUserSpeedMarker` calls `userState.getSpeedMarkerBitmap()` on every call, before it knows whether a marker exists. When `MapManager.usersSpeedMarkers[tag]` returns a marker, the branch only calls `setPosition(initialPosition)`, and the fresh bitmap is thrown away. Only the `googleMap.addMarker` branch uses it, so the picture is fixed when the marker is added.

Take a user whose speed is 40 on the first call and 65 on the second, with the first marker registered in between. Under the present lines the second call draws a bitmap for 65, moves the marker to the new `initialPosition`, and leaves the bitmap for 40 on the map. With the icon set in the reuse branch, the same call moves the marker and shows 65. `MapManager` handles the returned speed marker in an `also` block, which probably registers it. Even if that block also sets an icon, setting it here is harmless.

The user marker has the same gap in a less obvious form. The reuse branch sets `position` and then replaces the tag with a new `UserMarkerTag` carrying `isOffline` and `lastLocationUpdateTime`. The data attached to the marker is therefore current, but the icon is not, because `getUserAvatar(userState)` is called only in the `run` branch that adds a marker. Since that function takes the whole `UserState`, the picture probably depends on more than the photo. If a user goes from online to offline without moving, the tag says offline today while the icon still comes from the earlier state.

For the speed marker the remedy is small. I build one `BitmapDescriptor` from the speed bitmap and use it in both branches: the reuse branch passes it to `setIcon`, and the add branch passes it as `icon`. The bitmap is already paid for on every call, so the only extra work in the reuse branch is making the descriptor and handing it to the marker.

The user marker needs more care, because `getUserAvatar` is a suspend function and may take a while. The simplest shape would be to build the icon first and then either move or add. I reject that, because the marker would stand still until the avatar was ready, whereas today it moves at once. Instead `refreshUserMarker` sets the position and the tag first, in the present order, and only then asks for the icon. The call does return later than it does now for a reused marker, since it waits for the picture, but the movement itself is not delayed.

Removing the marker and adding a new one would also bring the picture up to date. However, it would give callers a different `Marker` object, leave the registered one pointing at something no longer on the map, and close any open info window. Keeping the same object and replacing only its icon avoids all three, and it preserves the promise that a reused marker is the one returned.

Failure is the next point. Today a reused user marker never touches the avatar, so a missing picture cannot break a location update. If the reuse branch called `getUserAvatar` directly, an avatar that became unavailable would turn a working update into an exception. `getUserIconOrNull` therefore logs the failure and returns null, and `refreshUserMarker` then returns the moved marker with its old icon. The `run` branch keeps calling `getUserAvatar` directly, because a new marker has no earlier picture to fall back on.

That catch must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch around a suspend call would log normal cancellation as an error and carry on in a cancelled coroutine. I catch it separately and rethrow it, which needs one import from the coroutines library that is already in use. A null `lastKnownLocation` still throws at the `!!`, before the tag or the icon is touched, because that line sits outside the guarded part.

Suspension also means that the map can change while the icon is being built, even though everything here runs on `Dispatchers.Main`. The marker may have been dropped from `MapManager.usersMarkers`, or a later update for the same user may have run. So before calling `setIcon` I check that the registered marker is still this object. I also check that its tag is still the `UserMarkerTag` instance this call attached. Suppose an update with `isOffline` false starts first and one with `isOffline` true starts second. If the first avatar finishes last, its tag has already been replaced, so it leaves the icon alone and the offline picture stays.

I compare the tags by identity rather than by equality. Two updates could carry equal values in the tag and still come from different `UserState` objects, and the question is which call wrote last, not whether the values match. I also considered skipping the redraw when `isOffline` has not changed. That would miss any other state that feeds the picture, so I rebuild it each time and accept the cost. Whether that cost matters for frequent updates still has to be checked on a device.

Tests should register a speed marker, call again with another speed, and verify that the same object receives both the position and an icon. For the user marker they should cover four cases: a changed state sets a new icon, a failing avatar leaves the marker moved and the call successful, a marker unregistered during the wait gets no icon, and an older update that finishes last does not overwrite a newer one. The comments that describe reuse as movement alone become false, so I correct them as well.

@@ -3,7 +3,7 @@
  * records the kind and tag of the last marker it made. Each create call first sets markerType and
  * tag, then adds the marker through GoogleMap extension helpers. The user and speed variants
  * switch to the main dispatcher. If MapManager already holds a marker under the same tag, they
- * move it instead of adding another.
+ * move it and redraw its icon instead of adding another.
  */
 package net.obvolio.familyquest.view.maps
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.obvolio.familyquest.R
@@ -86,8 +87,9 @@
 
     /**
      * Map markers must be changed on the main thread, hence Dispatchers.Main. Returns the moved
-     * existing marker or a newly added one; a null lastKnownLocation makes the !! throw in either
-     * case.
+     * and redrawn existing marker or a newly added one; a null lastKnownLocation makes the !!
+     * throw in either case. A failing avatar throws only for a new marker, an existing one keeps
+     * its previous icon.
      */
     suspend fun createUserMarker(userState: UserState) =
             withContext(Dispatchers.Main) {
@@ -103,11 +105,8 @@
 
                 // A marker registered under this tag is reused, so repeated location updates move
                 // one marker rather than stacking new ones.
-                MapManager.usersMarkers[tag]?.apply {
-                    //Move the marker
-                    position = userState.lastKnownLocation!!
-                    //Update data of usermarkertag which contains data that we need now
-                    setTag(userMarkerTag)
+                MapManager.usersMarkers[tag]?.let { existingMarker ->
+                    refreshUserMarker(existingMarker, userState, userMarkerTag)
                 }
                         ?: run {
                             val userIcon = getUserAvatar(userState)
@@ -130,30 +129,72 @@
             }
 
     /**
-     * Same reuse-by-tag rule as createUserMarker: an existing speed marker is only moved to
-     * initialPosition. A new one gets the speed bitmap and a bottom-centre anchor, with zIndex 2
-     * so it draws above the user marker.
+     * Same reuse-by-tag rule as createUserMarker: an existing speed marker is moved to
+     * initialPosition and gets the current speed bitmap. A new one also gets a bottom-centre
+     * anchor, with zIndex 2 so it draws above the user marker.
      */
     suspend fun createUserSpeedMarker(userState: UserState, initialPosition: LatLng) = withContext(Dispatchers.Main) {
         markerType = SPEED
 
         tag = userState.userSpeedMarkerTag
 
-        val bitmap = userState.getSpeedMarkerBitmap()
+        val speedIcon = BitmapDescriptorFactory.fromBitmap(userState.getSpeedMarkerBitmap())
 
         MapManager.usersSpeedMarkers[tag]?.apply {
             //Move the marker
             setPosition(initialPosition)
+            //Show the current speed instead of the one the marker was added with
+            setIcon(speedIcon)
         }
             ?: googleMap.addMarker(
                 position = initialPosition,
-                icon = BitmapDescriptorFactory.fromBitmap(bitmap),
+                icon = speedIcon,
                 anchorU = 0.5f,
                 anchorV = 1f,
                 zIndex = 2f,
                 tag = tag
             )
 
+    }
+
+    /**
+     * Moves a user marker that is already on the map and redraws its icon from userState. The
+     * position and tag are set first, so a slow avatar does not hold back the movement. Must be
+     * called on the main thread.
+     */
+    private suspend fun refreshUserMarker(
+            marker: Marker,
+            userState: UserState,
+            userMarkerTag: UserMarkerTag
+    ): Marker {
+        //Move the marker
+        marker.position = userState.lastKnownLocation!!
+        //Update data of usermarkertag which contains data that we need now
+        marker.tag = userMarkerTag
+
+        val refreshedIcon = getUserIconOrNull(userState) ?: return marker
+
+        // Building the icon suspends. Meanwhile the marker may have been dropped, or a later
+        // update may have attached its own tag and will set a newer icon itself.
+        val isStillRegistered = MapManager.usersMarkers[userState.userMarkerTag] === marker
+        val isLatestUpdate = marker.tag === userMarkerTag
+        if (isStillRegistered && isLatestUpdate) {
+            marker.setIcon(refreshedIcon)
+        }
+        return marker
+    }
+
+    /**
+     * For markers that already have an icon to fall back on: a failure is logged and gives null.
+     * Cancellation is passed on.
+     */
+    private suspend fun getUserIconOrNull(userState: UserState): BitmapDescriptor? = try {
+        BitmapDescriptorFactory.fromBitmap(getUserAvatar(userState))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error(e)
+        null
     }
 
     fun createDrivingViolationMarker(drivingViolation: HistoryEvent): Marker? {
